The rating dialog only works when it is given an animated icon before it is first shown. A plain image makes showDialog crash on a cast, and no icon at all crashes with a null pointer. The animation is also started before the window is on screen, which may leave it frozen. It is only stopped, and its frames only released, when hideDialog is used, not when the dialog goes away any other way. The dialog should accept an animation, a still image or no icon. It should animate only while visible and release the icon however it is closed.

Today showDialog first puts the stored icon back if the ImageView has lost it. It then casts whatever the view holds to AnimationDrawable and calls start(), sets the click listeners, makes the dialog non-cancelable and calls show(). hideDialog calls dismiss(), casts the drawable again, stops it if it is not null, and clears the image so the frames are not kept in memory while the dialog is hidden. setScoreIcon stores the resource id in mScoreIconRes and applies it to the view. That stored id is what lets a later showDialog restore the icon.

This breaks in three ways. First, the cast in showDialog assumes an animation-list resource. If a caller passes an ordinary image, the view holds a BitmapDrawable and the cast throws ClassCastException before show() is reached. Second, if no icon has been set, mScoreIconRes is 0. The ImageView then most likely has no drawable, unless the layout gives it one, so the cast yields null and start() throws a NullPointerException. Two dialogs are created the same way elsewhere in the program, one for scoring and one for ignoring, so an icon-less or still-icon variant is a natural thing to want.

Third, the animation is tied to the method calls and not to the dialog's own lifecycle. start() runs before show(), while the window is not yet attached. On several platform versions an AnimationDrawable started in that state stays on its first frame. On the other end, only hideDialog stops the animation and drops the image. If the dialog is dismissed directly, or torn down with its window, the animation keeps running on a detached view and the frames stay referenced. That is exactly what hideDialog's comment says it wants to avoid.

Take a concrete case. Call setScoreIcon with a still image resource, then showDialog with a listener. Today the result is a ClassCastException and no dialog. After the rework the image is shown still, the buttons get the listener, and the dialog appears. With no setScoreIcon call at all, today gives a NullPointerException. The reworked dialog finds no drawable, hides the icon view, and shows the text and buttons on their own.

I want the dialog to own the animation itself. Dialog already gives me the right hooks. onStart runs as part of show(), and onStop runs when the dialog is dismissed, whoever does it. So I override onStart to restore the image from mScoreIconRes when the view has none and to set the icon view's visibility. Then I post a runnable on the ImageView that starts the animation. A posted runnable on a view that is not yet attached is queued until the view is attached. That gives me the "after the window is on screen" timing without hooking focus changes. onStop calls a release helper that stops the animation, removes any pending start runnable, and clears the image.

An alternative suggested by the current shape is to keep everything in showDialog and just guard the cast with instanceof. That fixes the crashes but not the frozen first frame or the leak on a plain dismiss. Another is overriding dismiss(). But onStop is the documented counterpart of onStart and is reached through every dismissal path, so the lifecycle pair is cleaner.

All type checks go through small helpers. startIconAnimation reads the current drawable and starts it only if it is an AnimationDrawable, and only while isShowing() is true. That way a runnable that fires late after a quick dismiss does nothing. stopIconAnimation removes the pending runnable and stops the drawable if it is an animation. releaseIcon stops and clears. updateIconVisibility sets the view to VISIBLE when it holds a drawable and GONE otherwise, so a dialog without an icon does not leave an empty gap. This needs an import for Drawable next to the existing AnimationDrawable import, and a field holding the runnable. Because it is the same object each time, removeCallbacks can find it.

showDialog shrinks to wiring the listeners, setting cancelability and calling show(). Its comment about the icon having to be an animation and having to be set before the first show is no longer true, so it has to change. Ordering still matters in one respect: setCancelable and setCanceledOnTouchOutside still run before show(), as they do today.

hideDialog keeps calling dismiss(). When the dialog was showing, onStop has already released the icon by the time dismiss() returns. I still call releaseIcon afterwards. Today hideDialog clears the image even when the dialog was never shown, and dismiss() on a dialog that is not showing does not reach onStop. Releasing twice is harmless, since stopping a stopped animation and clearing an empty view do nothing. Its comment must now say that the release also happens on any other dismissal.

setScoreIcon gains live behaviour. It stops the old animation before replacing the drawable, so the outgoing frames are not left running. It updates visibility, and if the dialog is currently showing it posts the start runnable so a new animation begins at once. When the dialog is hidden it does not post the start runnable. The next onStart takes care of the rest. The null check on mScoreIcon stays in its current form. The views are bound in the constructor, so isShowing() is safe to call there.

The file header describes the old contract and has to be rewritten. It should say that the icon may be an animation, a still image or absent, and that the animation runs only while the dialog is on screen. The explanation of why the resource id is stored stays, now pointing at restoration on each start instead of only at showDialog. Nothing callers depend on changes. The constructor, the interface methods, their names and the non-cancelable behaviour stay as they are. The two dialogs built elsewhere with the context alone keep compiling and behaving as before for animated icons.

There are some edge cases. The order show, hide, show must restore the image from mScoreIconRes each time and animate again. If hideDialog is called before the posted start runs, removeCallbacks cancels it, and the isShowing check backs that up. setScoreIcon(0) clears the image, and the view is hidden immediately. A test should pin down these cases. A still image passed to setScoreIcon must no longer throw in showDialog. Showing with no icon must leave the icon view GONE. After dismiss() without hideDialog, the ImageView's drawable must be null and the old AnimationDrawable must report isRunning() false. After a second showDialog, the drawable must be back and running once the view is attached.

@@ -1,14 +1,16 @@
 /*
- * Shows the rating prompt as a non-cancelable Dialog built from view_marketscore, playing an
- * animated icon while shown. setScoreIcon stores the resource id as well as applying it, because
- * hideDialog clears the image. showDialog restores the image from that id before starting the
- * animation.
+ * Shows the rating prompt as a non-cancelable Dialog built from view_marketscore with an icon
+ * that may be an animation, a plain image or absent. The animation runs only while the dialog is
+ * on screen: it starts after the window is shown and is stopped, and the image released, however
+ * the dialog goes away. setScoreIcon stores the resource id as well as applying it, so the image
+ * can be restored each time the dialog starts again.
  */
 package us.renbenix.bestie.appbase.market;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
     ImageView mScoreIcon;
 
     private int mScoreIconRes;
+
+    // Posted on the icon so the animation starts once the window is attached.
+    private final Runnable mStartIconAnimation = new Runnable() {
+        @Override
+        public void run() {
+            startIconAnimation();
+        }
+    };
 
     TextView mContent;
 
@@ -49,10 +59,15 @@
      */
     @Override
     public void setScoreIcon(int res) {
-        // Kept so showDialog can restore the image after hideDialog has cleared it.
+        // Kept so the image can be restored after a dismiss has cleared it.
         mScoreIconRes = res;
         if(mScoreIcon != null) {
+            stopIconAnimation();
             mScoreIcon.setImageResource(res);
+            updateIconVisibility();
+            if(isShowing()) {
+                mScoreIcon.post(mStartIconAnimation);
+            }
         }
     }
     /**
@@ -96,14 +111,8 @@
      */
     @Override
     public void showDialog(View.OnClickListener clickListener) {
-        // The icon must be an animation resource, because the drawable is cast to
-        // AnimationDrawable. A nonzero resource has to be set before the first show.
-        if(mScoreIcon.getDrawable() == null && mScoreIconRes != 0) {
-            mScoreIcon.setImageResource(mScoreIconRes);
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable)mScoreIcon.getDrawable();
-        animationDrawable.start();
-
+        // The icon is restored and its animation started in onStart, so any icon, or none,
+        // may be set before showing.
         mLeftBtn.setOnClickListener(clickListener);
         mRightBtn.setOnClickListener(clickListener);
         // Back presses and outside touches cannot close it; only hideDialog or dismissing through
@@ -111,6 +120,25 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restores the image a previous dismiss released, then starts the animation once the
+        // window is attached; starting it earlier may leave it on its first frame.
+        if(mScoreIcon.getDrawable() == null && mScoreIconRes != 0) {
+            mScoreIcon.setImageResource(mScoreIconRes);
+        }
+        updateIconVisibility();
+        mScoreIcon.post(mStartIconAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, not only through hideDialog.
+        releaseIcon();
     }
 
     @Override
@@ -123,13 +151,37 @@
      */
     @Override
     public void hideDialog() {
-        // After dismissing, stops the animation and drops the image so its frames are not held
-        // while hidden. The stored resource id lets the next showDialog bring them back.
+        // Dismissing stops the animation and drops the image through onStop; releasing again
+        // covers a dialog that was not showing. The stored resource id lets the next show bring
+        // the image back.
         dismiss();
-        AnimationDrawable animationDrawable = (AnimationDrawable)mScoreIcon.getDrawable();
-        if(animationDrawable != null) {
-            animationDrawable.stop();
+        releaseIcon();
+    }
+
+    private void startIconAnimation() {
+        if(!isShowing()) {
+            return;
         }
+        Drawable drawable = mScoreIcon.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        mScoreIcon.removeCallbacks(mStartIconAnimation);
+        Drawable drawable = mScoreIcon.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).stop();
+        }
+    }
+
+    private void releaseIcon() {
+        stopIconAnimation();
         mScoreIcon.setImageDrawable(null);
     }
+
+    private void updateIconVisibility() {
+        mScoreIcon.setVisibility(mScoreIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
 }
